The two ends of this association, ManagedElement and SettingData, are stored as object paths, but callers cannot work with those paths directly. Reading an end always fetches the referenced instance from the server. Setting one, or creating a property for one, requires a complete wrapper object even though only its path is kept. Code that just wants to match or link paths therefore pays for instances it never uses. For both ends, let callers read the stored path without contacting the server, set it from a path, and create the property from a path. The existing methods must keep their results and warning texts.

This class represents an association, so its main content is the pair of references ManagedElement and SettingData. In both cases the property value is a CIMObjectPath: the getters cast `currentProperty.getValue()` to that type, and the private setters store `newValue.getCimObjectPath()`. The public methods hide this, though. They only speak in terms of the wrapper classes at the far ends, and that mismatch is what I want to remove.

On the read side, `get_ManagedElement_IBMzVM_VirtualMemoryStateAllocationSettingData` takes the path out of the property and immediately hands it to the helper's `getInstance`. The comment there says this is a round trip that can throw. A caller that only wants to know which state object an association points at has to supply a client, handle a WBEMClientException and wait for an instance it then drops. The SettingData getter has the same shape.

On the write side the cost is turned around. The typed setter wants a whole wrapper object, yet nothing but its object path reaches the property. Someone who already holds the path, say from another association or an enumeration of names, must first obtain an instance to wrap. The static create methods carry the same demand, on top of the object they already build from the server's class definition.

The state allocation class and the helper both construct these association objects from a cimInstance and add them to result lists. That makes the waste easy to run into: walking a list of associations to match their ends against known paths means one fetch per end looked at. With the path available locally, that walk needs no further requests once the associations themselves are in hand.

I add three operations per end: read the path, set the path, and create the property from a path. They follow the existing naming, with `ObjectPath` as the suffix where the wrapper class name stands today. The getter takes no client and declares no WBEMClientException, so the signature itself tells a caller that no fetch happens. The create variants still take a client and a namespace, because they still construct an object from the class definition, and I leave that cost alone.

I considered overloading the typed setters and create methods by parameter type, but that would break something that compiles now. Passing a literal null is a legitimate way to clear a reference, and with two overloads taking unrelated reference types such a call becomes ambiguous. Distinct names avoid this, and they also make it obvious at the call site whether a path or a wrapper is in play.

The typed methods then become thin layers over the path methods. The typed getter asks for the path and resolves it only if it is not null; the typed setter and create method convert the wrapper to its path, or to null, and delegate. The alternative is to leave the typed methods untouched and put copies beside them, but then each end would have two versions of the same lookup and the same warning, free to drift apart. Delegation leaves one place per end that decides what a missing property means.

With that done, the two private setPropertyValue methods for the references differ in nothing except the type of wrapper they unpack. Once the unpacking happens in the callers, both reduce to rebuilding a CIMProperty around a CIMObjectPath. I fold them into one private `setPropertyValue_Reference`, which still copies the name, data type, key flag, propagated flag and origin class from the current property and replaces only the value. The notes about storing just the path and about later changes to the referenced object belong with it, so they move there.

Take an association whose ManagedElement holds a path with the key `InstanceID="mem1"`. Today the only accessor for it here calls `getInstance` on the server. If the state instance has since disappeared, the caller probably gets an exception or a null and never learns the key. With the new getter the caller receives the stored path, `mem1` included, and no request is made. The typed getter, given the same association, still passes that very path to `getInstance` and returns whatever comes back.

As a second example, suppose SettingData is present but holds no value. The present getter skips its if block, logs "Property SettingData was not found in instance " followed by the object path, and returns null. Under the new lines the path getter does exactly that, and the typed getter sees the null and returns null without contacting the server. It must not log again, or one lookup would produce two identical warnings. One small difference remains: a log record that infers its source method will probably name the path method instead of the typed one. The message text and level stay as they are.

Nulls on the write side need the same care. Today a null wrapper clears the reference, and a wrapper whose own path is null ends up storing null too. The conversion in the typed methods is the same conditional as before, so both cases carry over. A null path given to the new setter clears the reference and returns true if the property exists. If the instance does not carry the property, the setter warns and returns false, as the typed one does.

The typed setters give one thing the path setters cannot: the compiler rejects a config object at the state end. A CIMObjectPath carries only a class name, and comparing that with the expected name would wrongly refuse subclasses, which the existing getter comment explicitly allows for. Checking properly would need the class hierarchy from the server, defeating the purpose of a local setter. So I store the path as given and say so in the Javadoc, leaving the typed setters as the safer choice for anyone who already has the wrapper.

Tests should pin down the local behaviour first. For each end, an instance built with a known path should return an equal path from the new getter with no client involved, and setting a path and reading it back should give that path while the other end is untouched. Setting null should make the getter return null, and an instance lacking the property should give false from the setter. A log handler can confirm that the typed getter emits exactly one warning when the value is missing.

For the delegating methods I would use a stub client and check that the typed getter requests the stored path once, and not at all when there is none. For creation, the wrapper and path variants should yield properties with the same name, type, key flag and value when the wrapper's path equals the given path. Last, a call to each typed setter with a literal null is worth keeping in the tests, because it fails to compile if anyone later merges the names into overloads.

@@ -17,6 +17,10 @@
  * <p>
  * It associates an IBMzVM_VirtualMemoryStateAllocationSettingData (ManagedElement)
  * with an IBMzVM_VirtualMemoryConfigAllocationSettingData (SettingData).
+ * <p>
+ * Both ends are stored as object paths. The methods ending in _ObjectPath work on these paths
+ * directly, while the getters named after the referenced class fetch the instance from the
+ * CIM server.
  */
 public class IBMzVM_VirtualMemoryStateElementSettingData extends CIM_ElementSettingData {
     /**
@@ -202,11 +206,26 @@
      * @exception WBEMClientException if an error occurs.
      */
     public IBMzVM_VirtualMemoryStateAllocationSettingData get_ManagedElement_IBMzVM_VirtualMemoryStateAllocationSettingData(IUsmiCimClient client) throws WBEMClientException {
+        CIMObjectPath objectPath = get_ManagedElement_ObjectPath();
+        if (objectPath != null) {
+            // The reference holds only an object path. Resolving it means a getInstance round
+            // trip, which can throw and can return a subclass object.
+            return IBMzVM_VirtualMemoryStateAllocationSettingDataHelper.getInstance(client, objectPath);
+        }
+        // The path getter has already logged the warning.
+        return null;
+    }
+
+    /**
+     * Returns the object path stored in the property ManagedElement, without contacting the
+     * CIM server. The referenced instance may no longer exist there.
+     *
+     * @return CIMObjectPath, or null if the property is absent or holds no value.
+     */
+    public CIMObjectPath get_ManagedElement_ObjectPath() {
         CIMProperty currentProperty = getProperty("ManagedElement");
         if ((currentProperty != null) && (currentProperty.getValue() != null)) {
-            // The reference holds only an object path. Resolving it means a getInstance round
-            // trip, which can throw and can return a subclass object.
-            return IBMzVM_VirtualMemoryStateAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+            return (CIMObjectPath)currentProperty.getValue();
         }
         logger.warning("Property ManagedElement was not found in instance " + getCimObjectPath());
         return null;
@@ -219,9 +238,21 @@
      * @param newValue The new value for this property.
      */
     public boolean set_ManagedElement_IBMzVM_VirtualMemoryStateAllocationSettingData(IBMzVM_VirtualMemoryStateAllocationSettingData newValue) {
+        return set_ManagedElement_ObjectPath((newValue != null) ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Sets the property ManagedElement to the given object path based on the local object,
+     * without sending it to the CIMOM. The path is stored as given. It is not checked that it
+     * names an IBMzVM_VirtualMemoryStateAllocationSettingData or that the instance exists.
+     *
+     * @param newValue The new object path for this property, or null to clear the reference.
+     * @return false if the instance does not carry the property, true otherwise.
+     */
+    public boolean set_ManagedElement_ObjectPath(CIMObjectPath newValue) {
         CIMProperty currentProperty = getProperty("ManagedElement");
         if (currentProperty != null) {
-            setProperty(setPropertyValue_ManagedElement_IBMzVM_VirtualMemoryStateAllocationSettingData(currentProperty, newValue));
+            setProperty(setPropertyValue_Reference(currentProperty, newValue));
             return true;
         }
         logger.warning("Property ManagedElement was not found in instance " + getCimObjectPath());
@@ -234,10 +265,24 @@
      * @param newValue The new value for this property.
      */
     public static CIMProperty create_ManagedElement_IBMzVM_VirtualMemoryStateAllocationSettingData(IUsmiCimClient client, String namespace, IBMzVM_VirtualMemoryStateAllocationSettingData newValue) throws WBEMClientException {
+        return create_ManagedElement_ObjectPath(client, namespace, (newValue != null) ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Create a new CIMProperty representing the property ManagedElement from an object path.
+     * The path is stored as given, without checking its class or the referenced instance.
+     *
+     * @param client The IUsmiCimClient.
+     * @param namespace The namespace of the CIM server.
+     * @param newValue The new object path for this property, or null for an empty reference.
+     * @return CIMProperty, or null if the class has no such property.
+     * @exception WBEMClientException if an error occurs.
+     */
+    public static CIMProperty create_ManagedElement_ObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newValue) throws WBEMClientException {
         IBMzVM_VirtualMemoryStateElementSettingData fco = new IBMzVM_VirtualMemoryStateElementSettingData(client, namespace);
         CIMProperty property = fco.getProperty("ManagedElement");
         if (property != null) {
-            property = setPropertyValue_ManagedElement_IBMzVM_VirtualMemoryStateAllocationSettingData(property, newValue);
+            property = setPropertyValue_Reference(property, newValue);
         }
         else {
             logger.warning("Property ManagedElement was not found in instance " + fco.getCimObjectPath());
@@ -246,18 +291,16 @@
     }
 
     /**
-     * Set a new value in the given CIMProperty representing the property ManagedElement (which is of type ref (Association class) Ref to IBMzVM_VirtualMemoryStateAllocationSettingData).
+     * Set a new object path in the given CIMProperty representing one of the two references,
+     * ManagedElement or SettingData.
      *
      * @param currentProperty CIMProperty representing the current property.
-     * @param newValue The new value for this property.
-     */
-    private static CIMProperty setPropertyValue_ManagedElement_IBMzVM_VirtualMemoryStateAllocationSettingData(CIMProperty currentProperty, IBMzVM_VirtualMemoryStateAllocationSettingData newValue) {
-        Object setThis = null;
-        // Only the object path of the referenced object is stored, so the object needs a non-null
-        // path. A null newValue clears the reference.
-        setThis = ((newValue != null) ? newValue.getCimObjectPath() : null);
-
-        CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
+     * @param newValue The new object path for this property, or null to clear the reference.
+     */
+    private static CIMProperty setPropertyValue_Reference(CIMProperty currentProperty, CIMObjectPath newValue) {
+        // Only the path of the referenced object is stored. Changes made later to the referenced
+        // object are not reflected here.
+        CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), newValue, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
         return newProperty;
     }
 
@@ -269,11 +312,26 @@
      * @exception WBEMClientException if an error occurs.
      */
     public IBMzVM_VirtualMemoryConfigAllocationSettingData get_SettingData_IBMzVM_VirtualMemoryConfigAllocationSettingData(IUsmiCimClient client) throws WBEMClientException {
+        CIMObjectPath objectPath = get_SettingData_ObjectPath();
+        if (objectPath != null) {
+            // This resolves the stored object path with a server round trip, the same way as the
+            // ManagedElement getter.
+            return IBMzVM_VirtualMemoryConfigAllocationSettingDataHelper.getInstance(client, objectPath);
+        }
+        // The path getter has already logged the warning.
+        return null;
+    }
+
+    /**
+     * Returns the object path stored in the property SettingData, without contacting the
+     * CIM server. The referenced instance may no longer exist there.
+     *
+     * @return CIMObjectPath, or null if the property is absent or holds no value.
+     */
+    public CIMObjectPath get_SettingData_ObjectPath() {
         CIMProperty currentProperty = getProperty("SettingData");
         if ((currentProperty != null) && (currentProperty.getValue() != null)) {
-            // This resolves the stored object path with a server round trip, the same way as the
-            // ManagedElement getter.
-            return IBMzVM_VirtualMemoryConfigAllocationSettingDataHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+            return (CIMObjectPath)currentProperty.getValue();
         }
         logger.warning("Property SettingData was not found in instance " + getCimObjectPath());
         return null;
@@ -286,9 +344,21 @@
      * @param newValue The new value for this property.
      */
     public boolean set_SettingData_IBMzVM_VirtualMemoryConfigAllocationSettingData(IBMzVM_VirtualMemoryConfigAllocationSettingData newValue) {
+        return set_SettingData_ObjectPath((newValue != null) ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Sets the property SettingData to the given object path based on the local object,
+     * without sending it to the CIMOM. The path is stored as given. It is not checked that it
+     * names an IBMzVM_VirtualMemoryConfigAllocationSettingData or that the instance exists.
+     *
+     * @param newValue The new object path for this property, or null to clear the reference.
+     * @return false if the instance does not carry the property, true otherwise.
+     */
+    public boolean set_SettingData_ObjectPath(CIMObjectPath newValue) {
         CIMProperty currentProperty = getProperty("SettingData");
         if (currentProperty != null) {
-            setProperty(setPropertyValue_SettingData_IBMzVM_VirtualMemoryConfigAllocationSettingData(currentProperty, newValue));
+            setProperty(setPropertyValue_Reference(currentProperty, newValue));
             return true;
         }
         logger.warning("Property SettingData was not found in instance " + getCimObjectPath());
@@ -301,31 +371,29 @@
      * @param newValue The new value for this property.
      */
     public static CIMProperty create_SettingData_IBMzVM_VirtualMemoryConfigAllocationSettingData(IUsmiCimClient client, String namespace, IBMzVM_VirtualMemoryConfigAllocationSettingData newValue) throws WBEMClientException {
+        return create_SettingData_ObjectPath(client, namespace, (newValue != null) ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Create a new CIMProperty representing the property SettingData from an object path.
+     * The path is stored as given, without checking its class or the referenced instance.
+     *
+     * @param client The IUsmiCimClient.
+     * @param namespace The namespace of the CIM server.
+     * @param newValue The new object path for this property, or null for an empty reference.
+     * @return CIMProperty, or null if the class has no such property.
+     * @exception WBEMClientException if an error occurs.
+     */
+    public static CIMProperty create_SettingData_ObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newValue) throws WBEMClientException {
         IBMzVM_VirtualMemoryStateElementSettingData fco = new IBMzVM_VirtualMemoryStateElementSettingData(client, namespace);
         CIMProperty property = fco.getProperty("SettingData");
         if (property != null) {
-            property = setPropertyValue_SettingData_IBMzVM_VirtualMemoryConfigAllocationSettingData(property, newValue);
+            property = setPropertyValue_Reference(property, newValue);
         }
         else {
             logger.warning("Property SettingData was not found in instance " + fco.getCimObjectPath());
         }
         return property;
-    }
-
-    /**
-     * Set a new value in the given CIMProperty representing the property SettingData (which is of type ref (Association class) Ref to IBMzVM_VirtualMemoryConfigAllocationSettingData).
-     *
-     * @param currentProperty CIMProperty representing the current property.
-     * @param newValue The new value for this property.
-     */
-    private static CIMProperty setPropertyValue_SettingData_IBMzVM_VirtualMemoryConfigAllocationSettingData(CIMProperty currentProperty, IBMzVM_VirtualMemoryConfigAllocationSettingData newValue) {
-        Object setThis = null;
-        // Only the referenced object's path is stored, and null clears the reference. Changes made
-        // later to the referenced object are not reflected here.
-        setThis = ((newValue != null) ? newValue.getCimObjectPath() : null);
-
-        CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-        return newProperty;
     }
 
     /**
